Stored pen data is all or nothing when it is read back. If a single record in the saved doses, settings or events cannot be parsed, the whole list comes back empty, and the next save then overwrites every good record. The key-value listing has the same flaw: one stored value that is not a string empties the entire result. Loading should return every record or entry that can still be read and leave out only the bad ones. Data that reads cleanly today must give the same result, and loads must still not throw on bad content.

The three list loaders share one sequence. Each takes the stored text with preferences.getString, falls back to defaultJson, and passes the text to gson.fromJson with a list type. The surrounding catch turns any exception into emptyList(). Gson reads the list as one unit, so an exception for one element ends the whole read, and the elements that were already read go with it.

An empty list is also a legitimate answer, so a caller cannot tell "no doses" from "one dose is broken". That matters because PenDataServiceImpl saves whole lists through saveDoses, saveSettings and saveEvents. If it builds its next list from what it loaded, which is probably so, one bad record leads to a save that replaces all the good ones. The damage then becomes permanent, although most of the text was readable.

getAllKeyValues has the same weakness in another form. It casts each value with entry.value as String, and a Boolean or a number raises ClassCastException. The catch around the loop then discards the partly filled result. KeyValueStore is built on this class, so it probably passes the empty listing on to its own callers.

The common cause is that failures are handled at the level of the whole collection, while the faults occur in single items. The remedy is to handle them per item. For the key-value listing this is simple: a safe cast with continue skips the one entry and the loop goes on. I prefer skipping to calling toString() on the value. If a caller wrote the converted text back, a stored Boolean would become a stored string, and that would change the type behind the key.

For the JSON lists I keep the whole-list read as the first attempt and only read record by record when it throws. Reading per record every time would be shorter, but it could alter results that are correct today. An injected Gson may treat the list type specially, and a JSON null inside an otherwise valid array is currently kept in the list. With the whole-list read first, text that Gson accepts gives exactly what it gives now, and the slower path costs nothing in the normal case.

The second pass uses a JsonReader over the same text. It opens the array and reads each element into a JsonElement before converting that element to the record class. The intermediate tree is important. If I converted straight from the reader and the conversion failed, the reader would stop somewhere inside the broken object, and I would have no reliable way to reach the next record. Once the tree is built, the reader already stands after the element, so a failed conversion affects only that element.

An alternative is to parse the whole text into a JsonArray and loop over it. That handles a record of the wrong shape, but it fails completely when the syntax itself is broken, for example when the closing bracket is missing. The streaming read covers both cases with little extra code. When the syntax breaks, there is no safe way to find where a later record begins, so the pass stops there and returns what came before.

Take the stored dose text [{}, "x", {}], and assume that Gson reads PenDose as an ordinary object. Under the present code the string "x" makes gson.fromJson throw, and loadDoses returns an empty list. Under the new code the first attempt throws in the same way, then the second pass converts the first {}, fails on "x", and converts the last {}. The result is two doses in their stored order.

Now take the text [{}, {} with no closing bracket. Today this also gives an empty list. In the new code both objects are read and converted, and the following hasNext() hits the end of the input and throws. The catch in salvageRecords ends the loop, and the two records are returned. For the key-value listing, a map with "a" mapped to "1" and "b" mapped to true gives an empty list today, and afterwards gives one KeyValue with "a" and "1", provided "a" is not one of the keys that the loop skips earlier.

Some inputs must still end in an empty list. Empty text and a bare JSON null make Gson return null, and the elvis operator still maps that to emptyList(). Text that is not an array makes beginArray() throw, so nothing is collected. If getString itself throws because the key holds another type, readRecords does not catch it, but the catch in each loader still does. The loaders therefore keep their outer handlers.

Two details of the second pass need care. Gson parses strings leniently, so the reader has to be lenient too; otherwise a stray syntax quirk that the first attempt tolerates would stop the second one early. A null element converts to null and is dropped in this pass, because the return type promises non-null records. A valid array containing null never reaches this pass, so its present result does not change.

The sequence of reading the text, falling back and parsing currently stands in all three loaders. Writing the recovery three times would invite the copies to drift apart, so I move the sequence into one private generic function that takes the key, the default text, the list type and the record class. The key derivations stay in the loaders exactly as they are, and so do the stored keys and the stored format. The opening comment says that any parse failure becomes an empty list, which will no longer be true, so it has to describe the new rule.

This does not repair the stored text. After a partial load, a save that is built from the loaded list still drops the unreadable record, but the readable ones survive, which they do not today. Keeping rejected text under an extra key would add new entries to the preferences, and getAllKeyValues would then list them, so I leave that out.

Tests can pass in a SharedPreferences fake whose getString returns a chosen text, which avoids depending on the keys. They should pin down, for each of the three loaders, a bad record at the start, in the middle and at the end, with the order of the others kept. They should also cover a missing closing bracket, text that is an object instead of an array, empty text, and a clean list that gives the same result as a direct Gson read. For getAllKeyValues, a map that mixes strings with a Boolean and an Int should return only the string entries.

@@ -3,8 +3,11 @@
  * SharedPreferences instance, and offers raw key-value access to it. Every key and default value
  * is built at run time from seed values and a per-code-point transform rather than written as
  * plain text. Single-key writes and removals pass through one dispatcher that picks the edit from
- * the remainder of an operation code. Each reader falls back to a default JSON string, and turns
- * any parse or storage failure into an empty list, so callers never see an exception from a load.
+ * the remainder of an operation code. Each list reader falls back to a default JSON string when
+ * its key is absent. If the stored text does not parse as a whole, its records are read one at a
+ * time and only the unreadable ones are left out. A storage failure, or text without any readable
+ * record, gives an empty list, so neither kind of failure reaches the caller. The key-value listing
+ * likewise leaves out only those values that are not strings.
  */
 package app.ui
 
@@ -15,6 +18,9 @@
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenSettings
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -94,10 +100,10 @@
                 if (entry.key == thirdExcluded) {
                     continue
                 }
-                val key: String = entry.key
-                // Any value that is not a String throws ClassCastException, which the catch below
-                // turns into an empty list for the whole map.
-                result.add(KeyValue(key, entry.value as String))
+                // A KeyValue carries text only, so a value of any other type is left out by itself
+                // and the remaining entries are still listed.
+                val value = entry.value as? String ?: continue
+                result.add(KeyValue(entry.key, value))
             }
             result
         } catch (x: Exception) {
@@ -114,12 +120,7 @@
         )
         return try {
             val key = StringUnrotator.decode("", (KeySeed.value() xor 0x137b).toShort())
-            // getString returns the default when the key is absent; the elvis guards the nullable
-            // return type.
-            val json = preferences.getString(key, defaultJson) ?: defaultJson
-            val type: Type = PenDoseListType().type
-            // Gson returns null for empty or JSON-null input, which is mapped to an empty list.
-            gson.fromJson<List<PenDose>>(json, type) ?: emptyList()
+            readRecords(key, defaultJson, PenDoseListType().type, PenDose::class.java)
         } catch (x: Exception) {
             emptyList()
         }
@@ -152,9 +153,7 @@
         }
         return try {
             val key = StringUnshifter.decode("", (OffsetSeed.value() xor 0x144d).toShort())
-            val json = preferences.getString(key, defaultJson) ?: defaultJson
-            val type: Type = PenSettingsListType().type
-            gson.fromJson<List<PenSettings>>(json, type) ?: emptyList()
+            readRecords(key, defaultJson, PenSettingsListType().type, PenSettings::class.java)
         } catch (x: Exception) {
             emptyList()
         }
@@ -181,9 +180,7 @@
             (MaskTable.values[index % MaskTable.values.size].toInt() xor (base + base + index * step)) + offset
         }
         return try {
-            val json = preferences.getString(key, defaultJson) ?: defaultJson
-            val type: Type = PenEventListType().type
-            gson.fromJson<List<PenEvent>>(json, type) ?: emptyList()
+            readRecords(key, defaultJson, PenEventListType().type, PenEvent::class.java)
         } catch (x: Exception) {
             emptyList()
         }
@@ -198,6 +195,64 @@
             seed + seed + seed + index + offset
         }
         editor.putString(key, json).apply()
+    }
+
+    /**
+     * Reads the record list stored under [key], or [defaultJson] when the key is absent. Text that
+     * Gson accepts as a whole gives exactly the list Gson reads; any other text goes through
+     * [salvageRecords]. A storage failure is left to the calling loader.
+     */
+    private fun <T : Any> readRecords(
+        key: String,
+        defaultJson: String,
+        listType: Type,
+        recordClass: Class<T>
+    ): List<T> {
+        // getString returns the default when the key is absent; the elvis guards the nullable
+        // return type.
+        val json = preferences.getString(key, defaultJson) ?: defaultJson
+        return try {
+            // Gson returns null for empty or JSON-null input, which is mapped to an empty list.
+            gson.fromJson<List<T>>(json, listType) ?: emptyList()
+        } catch (x: Exception) {
+            salvageRecords(json, recordClass)
+        }
+    }
+
+    /**
+     * Collects the records that can still be read from a JSON array that failed to parse as a
+     * whole, in their stored order. Text that is not an array gives an empty list.
+     */
+    private fun <T : Any> salvageRecords(json: String, recordClass: Class<T>): List<T> {
+        val records = ArrayList<T>()
+        val reader = JsonReader(StringReader(json))
+        // Gson parses strings leniently, so this pass has to accept the same syntax.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is read into a tree before it is converted, so a failed conversion
+                // leaves the reader at the next element instead of inside the broken one.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                val record = convertRecord(element, recordClass)
+                if (record != null) {
+                    records.add(record)
+                }
+            }
+        } catch (x: Exception) {
+            // After broken syntax the start of the next record is unknown, so reading stops here
+            // and the records collected so far are kept.
+        }
+        return records
+    }
+
+    // Returns null for a JSON null and for an element that does not fit the record class.
+    private fun <T : Any> convertRecord(element: JsonElement, recordClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, recordClass)
+        } catch (x: Exception) {
+            null
+        }
     }
 
     /**
